Saving an image from the viewer copies it out of the app's assets by reading it into an 8 KB Java buffer and writing each chunk back out, on whatever thread calls it. Each save of a picture of a few hundred kilobytes means dozens of read and write round trips through the heap. Most images sit uncompressed in the APK and could be copied far more cheaply. Saving should be faster for those images. Compressed assets must still save as they do now, and the saved file, the toasts and the Crashlytics reporting must not change.

Today saveImage opens "pics/" + imageName with the asset manager's open, opens a FileOutputStream on bedroom_designs/imageName, and loops over in.read(buffer) with an 8192-byte array until read returns -1. Every byte travels from the APK into a Java array and back out through a write call. The viewer calls saveImage on the application context straight from its save actions, so this runs in response to the user, most likely on the main thread. The cost grows with the image size. For a 204800-byte picture the loop makes 25 full reads and writes plus a final read that returns -1, and every chunk is copied through the heap.

Android packs most image formats into the APK without compressing them. For such an asset, AssetManager.openFd hands back an AssetFileDescriptor on the APK file, with a start offset and a length. With that, the file's own channel can move the bytes with FileChannel.transferTo, which lets the kernel do the copy, and no Java buffer or per-chunk loop is needed. For the same 204800-byte image that is usually a single transferTo call. This is the cheapest copy the platform offers without new libraries, and the types involved are all in the standard library or the Android framework the file already uses.

openFd does not work on every asset. For a compressed one it throws FileNotFoundException, because there is no contiguous range of the APK to point at. So the fast path has to be optional. I split the copy into two private helpers. copyUncompressedAsset tries the descriptor route and returns false, without ever opening the target, when openFd refuses or when the length comes back negative. copyAssetStream keeps today's buffered loop exactly as it is, along with its comment about the -1 end-of-stream marker and short last chunks. saveImage runs the first helper and falls back to the second only when the first declines. I considered copying the stream with a larger buffer instead. That would only shave the number of round trips, and it still drags every byte through the heap, so it is not worth it.

A missing asset also makes openFd throw FileNotFoundException. In that case the fast path quietly returns false, then open in the stream copy throws the same kind of exception, and saveImage logs it to Crashlytics and shows strImageNotSaved, just as it does now. So I catch only FileNotFoundException around openFd. Any other IOException from it, from opening the target, or from the transfer propagates to saveImage's existing catch, and the outcome stays one Crashlytics entry and the "not saved" toast.

The transfer has to honour the start offset, because the descriptor points into the whole APK. I call transferTo with an absolute position, start + copied, so the stream's own position does not matter. transferTo may move fewer bytes than requested, so I loop until copied reaches length. If a call ever moves nothing before the end, I throw an IOException rather than spin forever or leave a silently truncated file. A zero-length asset skips the loop and leaves an empty target, which is what the old loop produced too.

Closing needs care. createInputStream returns a FileInputStream that closes the underlying ParcelFileDescriptor, and both streams sit in a try-with-resources. I still close the AssetFileDescriptor in a finally so it is released on the early return and when createInputStream itself fails. As far as I know, ParcelFileDescriptor ignores a second close, so closing twice on the normal path is harmless, but that is worth confirming on the oldest supported API level.

One small ordering difference follows from the restructure. Before, the "saved" toast was shown inside the try-with-resources, before the output stream closed, so a failure while closing could produce both toasts. Now each helper closes its streams before returning, and the toast comes only after a complete, closed copy. That only removes a contradictory pair of toasts and changes nothing on success. The mkdirs comment spoke of "the FileOutputStream below", which now lives in two helpers, so I reword it to say the failure appears when either copy opens the target. The saveImage doc comment gains a sentence about the two routes. New imports are AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel.

Nothing visible to callers changes. The viewer still calls saveImage(context, name) with the same signature, gets the same file at the same path, and sees the same strings. Both helpers are private, so no other code can come to depend on the split.

A test should save an uncompressed image and compare the target's bytes and length with the asset's, since that pins down the start-offset arithmetic. It should also save an asset forced to be compressed, checking that the fallback produces an identical file. A missing name should produce no file and the "not saved" path. A zero-byte asset should produce an empty file, and a large image should need more than one transferTo round and still arrive whole.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -20,10 +21,13 @@
 import droids1.prasad.des.design.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Helper {
 
@@ -48,15 +52,76 @@
         }
     }
 
-    /** Copies assets/pics/imageName to external storage's bedroom_designs/imageName. */
+    /**
+     * Copies assets/pics/imageName to external storage's bedroom_designs/imageName. Images packed
+     * uncompressed are copied channel to channel; compressed ones go through a buffered stream.
+     */
     public static void saveImage(Context context, String imageName) {
         File folder = new File(Environment.getExternalStorageDirectory(), "bedroom_designs");
         // The result of mkdirs is ignored; it is false when the folder already exists, and a
-        // folder that truly could not be made shows up as the IOException from the
-        // FileOutputStream below.
+        // folder that truly could not be made shows up as the IOException from opening the
+        // target file in either copy below.
         folder.mkdirs();
-        try (InputStream in = context.getAssets().open("pics/" + imageName);
-             OutputStream out = new FileOutputStream(new File(folder, imageName))) {
+        String assetPath = "pics/" + imageName;
+        File target = new File(folder, imageName);
+        try {
+            if (!copyUncompressedAsset(context, assetPath, target)) {
+                copyAssetStream(context, assetPath, target);
+            }
+            Toast.makeText(context, R.string.strImageSaved, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            Toast.makeText(context, R.string.strImageNotSaved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies an asset stored uncompressed in the APK with FileChannel.transferTo, so its bytes
+     * never pass through a Java buffer. Returns false, having opened no target, when the asset
+     * has no file descriptor of its own.
+     */
+    private static boolean copyUncompressedAsset(Context context, String assetPath, File target)
+            throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets this way; a missing asset lands here too and then
+            // fails again, and is reported, in the stream copy.
+            return false;
+        }
+        try {
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            if (length < 0) {
+                return false;
+            }
+            try (FileInputStream in = descriptor.createInputStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                FileChannel source = in.getChannel();
+                FileChannel sink = out.getChannel();
+                long copied = 0;
+                // transferTo may move fewer bytes than asked, so it repeats until the whole asset,
+                // which begins at start within the APK, has been written.
+                while (copied < length) {
+                    long moved = source.transferTo(start + copied, length - copied, sink);
+                    if (moved <= 0) {
+                        throw new IOException("Asset ended early: " + assetPath);
+                    }
+                    copied += moved;
+                }
+            }
+            return true;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /** Copies any asset, compressed or not, through a buffer. */
+    private static void copyAssetStream(Context context, String assetPath, File target)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of stream, and only the bytes actually read are written,
@@ -64,10 +129,6 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(context, R.string.strImageSaved, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-            Toast.makeText(context, R.string.strImageNotSaved, Toast.LENGTH_SHORT).show();
         }
     }
 
